Download URLs for private files stop working after a while. When the download of a private zip is refused with 403 because its URL has gone stale, the request gives up and returns that failure, although a new URL for the same target would probably work.

A download refused with 403 should be tried once more with a newly requested URL before the caller sees a failure. A second refusal must be returned as it is today. Any other failure, including a 403 from the URL request itself, must still be returned immediately without another attempt.

The request works in two steps: it calls downloadUrlRequest for the target and then fetches the URL it gets back through GetPrivateFileFromS3Request. Each failure ends the whole operation. In the download step, the ResultOfReceivedResponseFromS3Public.Failure branch simply builds a new Failure from rsp.throwable and rsp.responseCode. That is right for most codes, but it treats a refused URL like any other error.

A URL for a private S3 object is normally signed and valid only for a limited time, and S3 answers an expired one with 403 Forbidden. The object is still there and the user may still be entitled to it; only the URL is unusable. This class is the natural place to recover, because it holds both the target and the request that turns a target into a URL. The download step receives only the URL, so it cannot obtain another one, and a caller can only start the whole operation again after interpreting the code itself.

I considered putting the retry around the whole operation, by looking at the final result in invoke and running everything again on 403. That mixes up two different refusals. A 403 from downloadUrlRequest most likely concerns the user's access to the target, and asking again would only repeat the same answer. Once both steps have been reduced to a ResultOfReceivedResponseFromS3Public.Failure with a responseCode, the two can no longer be told apart. The decision therefore belongs in the Failure branch of the download step, where the source of the code is certain.

So the present body becomes a private suspend function, downloadZip, which takes the target and the number of renewals still allowed, and invoke delegates to it with MAX_URL_RENEWALS. When the download fails, a small predicate, isUrlRefused, compares responseCode with HttpURLConnection.HTTP_FORBIDDEN. If it matches and renewalsLeft is above zero, downloadZip calls itself with the same target and one renewal fewer. The call goes through the URL step again, which is the point: repeating the download with the old URL would be refused again. The signature of invoke stays the same, so callers need no change.

Take a target whose first URL has expired. Today the download step yields a Failure with 403, and the caller receives a Failure with that throwable and 403. With the change, renewalsLeft is 1 at that moment, so a second URL is requested and downloaded; if that download succeeds, the caller receives the Success. If the second download is also answered with 403, renewalsLeft is 0, the else branch runs, and the caller gets a Failure with the second throwable and 403. A download that ends in 404 does not satisfy isUrlRefused, so it is returned after one attempt, exactly as now.

I limit the renewals to one. A URL that has just been issued should not be expired already, so a second 403 points to something else, such as a missing permission or a wrong device clock, and further attempts would only delay the answer. The price is that a permanently refused download now costs two URL requests and two downloads before the caller hears about it. I accept that for a case that should be rare, and a warning in the log makes the renewal visible.

The second attempt follows the same rules as the first. If the renewed URL request fails, its own throwable and code are returned instead of the earlier 403, because that is the more recent and more useful cause. The comment above the URL step should say that a refusal there is never renewed, since the difference between the two 403 cases is easy to lose in a later change. The file's header comment also has to change, because it says that a failure from either step passes through.

One thing still has to be checked outside this class. PostBookDataRequest is a post, and a renewal sends it twice for one call of invoke. It probably only issues a URL, but if the server counts these requests as downloads, the count would rise by two in the renewed case. I also rely on the download step putting the HTTP status into responseCode, which its use here suggests.

Tests can pass fakes for both constructor parameters and count their calls. They should pin down that a 403 followed by a Success returns the Success and that the second download uses the second URL. They should also cover two 403 answers, giving a Failure with 403 after exactly two calls of each fake, a 404 after one call of each, and a 403 from the URL step, after which no download is started.

@@ -1,7 +1,9 @@
 /*
  * Downloads a private zip in two steps. It first asks PostBookDataRequest for a download URL for
- * the target, then fetches that URL through GetPrivateFileFromS3Request. A failure from either
- * step passes through with its throwable and response code. The create factory builds both steps
+ * the target, then fetches that URL through GetPrivateFileFromS3Request. A download URL is valid
+ * for a limited time only, so a download refused with 403 is repeated once with a new URL. Any
+ * other failure from either step, and a 403 that remains after the renewal, passes through with
+ * its throwable and response code. The create factory builds both steps
  * from a Repository. Only a plain Success counts as the zip: a SuccessVersion reply becomes a
  * Failure, and any thrown error is reported as a Failure with 500.
  */
@@ -22,6 +24,10 @@
     private val downloadS3PrivateFileRequest: GetPrivateFileFromS3Request
 ): GetPrivateZipFileFromS3Request {
     companion object {
+        // How often a new download URL is requested after a refused download. A URL that was just
+        // issued should not be expired, so a second refusal has another cause.
+        private const val MAX_URL_RENEWALS = 1
+
         fun create(repo: Repository) = GetPrivateZipFileFromS3RequestImpl(
                 PostBookDataRequestImpl.create(repo),
                 GetPrivateFileFromS3RequestImpl.create()
@@ -34,11 +40,31 @@
             target: S3KindFile
     )
             : ResultOfReceivedResponseFromS3Public
+            = downloadZip(target, MAX_URL_RENEWALS)
+
+    /**
+     * S3 answers an expired download URL with 403.
+     */
+    private fun isUrlRefused(failure: ResultOfReceivedResponseFromS3Public.Failure): Boolean =
+            failure.responseCode == HttpURLConnection.HTTP_FORBIDDEN
+
+    /**
+     * Requests a download URL for the target and downloads the zip from it.
+     *
+     * @param target       the file to download
+     * @param renewalsLeft how many more times a new URL may be requested if S3 refuses this one
+     */
+    private suspend fun downloadZip(
+            target: S3KindFile,
+            renewalsLeft: Int
+    )
+            : ResultOfReceivedResponseFromS3Public
             = coroutineScope {
         try {
             val rspToDownLoadUrl = downloadUrlRequest(target)
             // The when covers both result cases, so the URL is bound only on Success, and a
-            // Failure returns at once with its code.
+            // Failure returns at once with its code. A 403 from this step concerns the access to
+            // the target and not the age of a URL, so it is never a reason for a renewal.
             val url = when (rspToDownLoadUrl) {
                 is ResultOfReceivedResponse.Success -> rspToDownLoadUrl.result
                 is ResultOfReceivedResponse.Failure -> return@coroutineScope ResultOfReceivedResponseFromS3Public.Failure(
@@ -63,7 +89,13 @@
                     ResultOfReceivedResponseFromS3Public.Failure(ex)
                 }
                 is ResultOfReceivedResponseFromS3Public.Failure -> {
-                    ResultOfReceivedResponseFromS3Public.Failure(rsp.throwable, rsp.responseCode)
+                    if (renewalsLeft > 0 && isUrlRefused(rsp)) {
+                        // The old URL would be refused again, so the retry starts at the URL step.
+                        Timber.tag(tag).w("The download URL was refused, requesting a new one")
+                        downloadZip(target, renewalsLeft - 1)
+                    } else {
+                        ResultOfReceivedResponseFromS3Public.Failure(rsp.throwable, rsp.responseCode)
+                    }
                 }
             }
 
